The participant list on the chat details screen is ordered by role (owner, then moderators) and then by name. The signed-in user gets no special place in that order. In a large group an ordinary member has to scroll to find their own entry, and so does a moderator among many moderators. Within their own role group, the signed-in user's entry should come first. The owner-then-moderators-then-members order must stay as it is, the name order must still apply to everyone else, and nothing should change when there is no signed-in user.

The participant ordering today comes from one compareBy call with three keys. NotOwnerFilter(chat) comes first, then NotAdminFilter.INSTANCE, then NameSelector.INSTANCE. compareBy orders false before true, so the owner's false key puts them first, moderators follow, and each group is ordered by name. The binder already knows who the session user is, because it compares the owner id and each participant id with it to set isAdmin and isModerator. That knowledge never reaches the ordering, so the current user lands wherever their name happens to fall.

The natural fit is one more boolean key in the same style. It is false only for the participant whose id equals the session user id. If I place it after NotAdminFilter and before NameSelector, the role tiers stay decisive and the session user leads only inside their own tier. If the user owns the chat they are already first. A moderator user comes first among moderators, and a member user comes first among members. Putting the key ahead of the role keys would lift the user above the owner. That breaks the "owner first" promise the existing comment makes, so I keep it third.

I add the key as a small nested class that extends Lambda and implements Function1, which matches NotOwnerFilter and NotAdminFilter. It cannot be a singleton like NotAdminFilter.INSTANCE, because it needs the session user id. So it takes the id in its constructor, much as NotOwnerFilter takes the chat. It returns a Boolean, which is Comparable, so compareBy accepts it next to the others.

To give the key an id, I read the session user id once near the top of invoke, into a local sessionUserId. Today the lazy holder is queried once for isAdmin and again for every participant in the moderator loop. Both the isAdmin check and the loop now compare against the local. The lazy holder should hand back the same value each time, so the flags come out as before. The benefit is that the moderator scan and the ordering are certain to agree on who "the session user" is. Otherwise a participant could be treated as a moderator user under one lookup and pinned under another.

The null case needs care. The comment by isAdmin says Intrinsics.areEqual treats two nulls as equal. With no session, a participant whose id is null would therefore match. I leave the flag logic exactly as it is, since the task is not about the flags. For the new key, though, I return true for every participant when sessionUserId is null. That way a missing session pins nobody and the order is identical to today's. A participant with a null id only gets pinned if it is compared against a null session id, and that guard prevents it.

Here is an example. Take owner Bob, moderator Ann, and members Cy and Al. Today the keys are (false,true,Bob), (true,false,Ann), (true,true,Al) and (true,true,Cy), which sort to Bob, Ann, Al, Cy. Now suppose the session user is Cy. The keys become (false,true,true,Bob), (true,false,true,Ann), (true,true,false,Cy) and (true,true,true,Al), giving Bob, Ann, Cy, Al. If the session user is Bob instead, Bob's key is (false,true,false,Bob) and everyone else's third key is true. The result is the old Bob, Ann, Al, Cy, so nothing moves. With no session the third key is true for all four, and the old order holds exactly.

Some edge cases. If the same id appeared twice in the list, both entries would get false and lead their tier together, ordered by name between them. That is consistent with the loop, which already looks at every matching entry. Individual chats go through the same sort, so there the session user also leads their tier; whether the other person is the owner still decides who is first overall. Sorting uses sortedWith, which is stable, so entries that tie on all keys keep their incoming order as they do now. The empty-list branch for a chat without participants is untouched.

The comments have to change to stay true. The worked example above the sort call describes only three keys and would be wrong about the new order. I rewrite it to cover the fourth key and use the Cy example. I also change the short "Owner first, then moderators, then by name" line. The file header lists a "sorted participant list", so I add a short phrase there saying the session user leads their own group. The comment by isAdmin about the session possibly being null still holds, because the local is derived the same way.

No caller needs to change. The fragment still builds the binder with ChatDetailsBinder(this) and invokes it with each chat, so the constructor and invoke signature stay the same. The only visible difference is the order handed to showParticipants. The flags, button visibility and click handlers behave as before.

A test should pin down four cases. The first is the Cy example, where a member session user moves to the head of the members. The second is a moderator session user among several moderators. The third is an owner session user, where the order is unchanged. The fourth is a null session user, where the order is unchanged and no null-id participant is pinned. It should also check that isModerator still comes out true for a moderator session user, since the loop now reads the cached id.

@@ -2,7 +2,8 @@
  * Renders a Chat into the chat details screen and wires its buttons. It first derives two flags on
  * the fragment: isAdmin, when the chat owner id equals the session user id, and isModerator, taken
  * from the matching participant's admin flag. It then updates the title, adapter, avatar, sorted
- * participant list, mute icon, description and button visibility. The click handlers it attaches
+ * participant list (where the session user leads its own owner, moderator or member group), mute
+ * icon, description and button visibility. The click handlers it attaches
  * (leave, more menu, add participant) read those flags later, so the flags must be set before the
  * buttons are wired.
  */
@@ -57,7 +58,9 @@
         // compared user id is null; Intrinsics.areEqual is null-safe and treats two nulls as
         // equal.
         SessionStorage session = (SessionStorage) this.fragment.databaseLazy.getValue();
-        this.fragment.isAdmin = Intrinsics.areEqual(ownerId, session != null ? session.getUserId() : null);
+        // Read once so the flags and the participant ordering below compare against the same id.
+        String sessionUserId = session != null ? session.getUserId() : null;
+        this.fragment.isAdmin = Intrinsics.areEqual(ownerId, sessionUserId);
         List participants = chat.getParticipants();
         // The flag is reset before the scan so a value from an earlier bind does not survive when
         // the session user is no longer among the participants.
@@ -68,8 +71,7 @@
             // matching entry's admin flag would win.
             while (it.hasNext()) {
                 User user = (User) it.next();
-                SessionStorage sessionStorage = (SessionStorage) this.fragment.databaseLazy.getValue();
-                if (Intrinsics.areEqual(user.getId(), sessionStorage != null ? sessionStorage.getUserId() : null)) {
+                if (Intrinsics.areEqual(user.getId(), sessionUserId)) {
                     // Moderator flag comes from the participant whose id matches the session user.
                     // If no participant matches, the flag stays false.
                     this.fragment.isModerator = user.isAdmin();
@@ -120,12 +122,16 @@
             List participants2 = chat.getParticipants();
             List sorted;
             // compareBy orders false before true, so the boolean keys put the owner first and
-            // moderators next. For example, owner Bob, moderator Ann and members Cy and Al give
-            // the keys (false,true,Bob), (true,false,Ann), (true,true,Al) and (true,true,Cy),
-            // which sort to Bob, Ann, Al, Cy. A null name sorts before any name.
+            // moderators next, and the third key puts the session user ahead of the others in
+            // its own group. For example, owner Bob, moderator Ann and members Cy and Al, with
+            // Cy signed in, give the keys (false,true,true,Bob), (true,false,true,Ann),
+            // (true,true,false,Cy) and (true,true,true,Al), which sort to Bob, Ann, Cy, Al.
+            // Without a session user the third key is true for everyone and only the role and
+            // name keys decide. A null name sorts before any name.
             if (participants2 != null) {
-                // Owner first, then moderators, then by name
-                sorted = CollectionsKt.sortedWith(participants2, ComparisonsKt.compareBy(new Function1[]{new NotOwnerFilter(chat), NotAdminFilter.INSTANCE, NameSelector.INSTANCE}));
+                // Owner first, then moderators, then members; the session user leads its group,
+                // then by name
+                sorted = CollectionsKt.sortedWith(participants2, ComparisonsKt.compareBy(new Function1[]{new NotOwnerFilter(chat), NotAdminFilter.INSTANCE, new NotSessionUserFilter(sessionUserId), NameSelector.INSTANCE}));
             } else {
                 // A chat without a participant list shows an empty list rather than null.
                 sorted = EmptyList.INSTANCE;
@@ -180,4 +186,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sort key that is false only for the participant whose id equals the session user id, so
+     * compareBy places that participant ahead of the others in the same owner, moderator or
+     * member group. With no session user id every participant gets true, which leaves the order
+     * as the other keys decide it.
+     */
+    private static final class NotSessionUserFilter extends Lambda implements Function1 {
+        private final String sessionUserId;
+
+        NotSessionUserFilter(String sessionUserId) {
+            super(1);
+            this.sessionUserId = sessionUserId;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            User user = (User) p1;
+            return Boolean.valueOf(this.sessionUserId == null || !Intrinsics.areEqual(user.getId(), this.sessionUserId));
+        }
+    }
+
 }
